The two tests each add three Parts with chained addComponent and commit, then repeat the same work: compare the keys, idle the looper, and in the activity case loop over the keys. The fragment test never checks that its three committed Parts are resumed or that they sit in the page's root. Both cases should follow one shared check and verify the same things.

Both tests end their component section the same way. They chain three addComponent calls, commit, call assertSuffixes on the returned keys, and then idle the main looper. After that the activity test loops over the keys and asserts that each looked-up Part is resumed. The fragment test does no per-key check. It asserts that the replaced Part is no longer added and that the page's root has three children. So the same sequence is written twice, and the fragment copy is weaker. Nothing says that the three children counted in the page root are the committed ones, or that they reached the resumed state.

I want one helper that takes the base key, the returned keys, the expected container view and a way to look a key up. It compares the key set, idles, and then checks every committed Part: it must be resumed, and its view's parent must be the container. assertSuffixes already does the first part, so I replace it with this wider helper and keep its comment about the 0, 2 and 3 suffixes and the set comparison. The hosts differ in type: one is ExampleActivity, the other BaseFragment. Only the activity and the dialog are already called as getChildComponent(String) in this file, so a java.util.function.Function<String, Object> built from a method reference fits both hosts without guessing at a shared supertype. That needs a new import. I considered also folding the addComponent chain into the helper, but the builder's type is not named anywhere here, so I leave the chain at the call sites.

In the activity test the container is act.findViewById(wrap), the same view the first Part's parent was compared against. In the fragment test it is page.getView(), which is already the expected parent of the page's Parts. The helper idles inside itself, so the separate idle() after each call goes away. The checks after it in the fragment test, that part is not added and that there are three children, still run after the looper has idled, as they do now. The dialog's single addComponent and get(0) is a different shape and stays as it is.

The fragment case gains real checks. Page is added to a resumed activity, so its child fragments should probably be resumed once the looper idles, and each should hang directly off the root whose child count is asserted as 3. For the activity, with wrap being R.id.fl_wrap, the keys are Part's name plus that id, ending in 0, 2 and 3. Today and afterwards, each must be resumed. Afterwards each must also have the fl_wrap view as its parent, which is new. For the page, the keys are Part's name plus page.box, with the same suffixes. Today nothing is asserted about them individually. Afterwards each must be resumed and parented to page.getView().

No existing check is dropped. The set equality, the isResumed loop, the isAdded check and the child count all remain. The comment on the activity commit, that all three are resumed once the looper runs, stays true because the helper idles before it checks.

@@ -31,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +117,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertSuffixes(String key, List<String> keys) {
+    private static void assertCommitted(String key, List<String> keys, View container,
+                                        Function<String, Object> lookup) {
         // Three components of one class in one container get keys ending in 0, 2 and 3; they are
         // compared as sets because commit's order is not asserted.
         assertEquals(new HashSet<>(Arrays.asList(key + 0, key + 2, key + 3)), new HashSet<>(keys));
+        // Once the looper runs, every committed component is resumed inside the container.
+        idle();
+        for (String each : keys) {
+            Part part = (Part) lookup.apply(each);
+            assertTrue(part.isResumed());
+            assertSame(container, part.getView().getParent());
+        }
     }
 
     @Test
@@ -175,11 +184,8 @@
         // once the looper runs.
         List<String> keys = act.addComponent(Part.class, wrap).addComponent(Part.class, wrap)
                 .addComponent(Part.class, wrap).commit();
-        assertSuffixes(Part.class.getName() + wrap, keys);
-        idle();
-        for (String key : keys) {
-            assertTrue(((Part) act.getChildComponent(key)).isResumed());
-        }
+        assertCommitted(Part.class.getName() + wrap, keys, act.findViewById(wrap),
+                act::getChildComponent);
     }
 
     @Test
@@ -204,8 +210,8 @@
         page.removeChildComponent(Part.class.getName() + page.box);
         List<String> keys = page.addComponent(Part.class, page.box).addComponent(Part.class, page.box)
                 .addComponent(Part.class, page.box).commit();
-        assertSuffixes(Part.class.getName() + page.box, keys);
-        idle();
+        assertCommitted(Part.class.getName() + page.box, keys, page.getView(),
+                page::getChildComponent);
         assertFalse(part.isAdded());
         // Only the three newly added Parts remain as children of the page's root.
         assertEquals(3, ((ViewGroup) page.getView()).getChildCount());
